The change-password screen warns "字数超出限制" when the old-password field or the repeat field reaches 35 characters, but the new-password field gives no such warning. A user can type an over-long new password into that field without any hint. They only get a warning later, when they type the same text into the repeat field. All three password fields should behave alike and warn at the same limit, with the same message. Keep the limit and the message text as they are today, and change nothing in validation or the server call.

Today initView attaches two anonymous TextWatcher instances, one to et_password and one to rep_pwd. Each one's onTextChanged reads the field's current text and shows the short toast "字数超出限制" once the length is 35 or more. Both beforeTextChanged and afterTextChanged are empty. The comment above them says plainly that new_pwd is left out. So the field where the user first types the new password is the one field without the warning.

The gap comes from copying, not from design. The two watchers are character-for-character the same apart from the field they read, and the limit of 35 is written into each. Adding a third anonymous copy for new_pwd would work. But it would leave three copies of the same twenty lines and three copies of the number 35, which is how one field got missed in the first place.

I'd rather have one small factory method in the activity that takes the EditText and returns a TextWatcher for it. The watcher checks that field against one named constant and shows the same toast. initView then becomes three one-line registrations, one per password field, and the limit lives in one place. The field is passed as a final parameter so the anonymous watcher can capture it. That matches how the current watchers read their field through getText() instead of through the CharSequence argument. I keep that form so the check is exactly the same as before.

I also thought about swapping the toast for an input filter that cuts the text at the limit. That would change behaviour for the two fields that already warn, and the task is only to make the third field match them. So the watcher still only warns and never truncates. Whatever length the user types is still what gets hashed and sent.

The constant goes next to the other fields as a private static final int with the value 35. I place the method at the end of the class, after onClick, so the click handling keeps its place. The method returns a new watcher on every call, so each field gets its own instance. That matters because each watcher is bound to the field it was built for.

Here is an example. Someone types 35 characters into new_pwd. Today nothing appears until they start the repeat field, and there the toast fires at its 35th character. With the change, the toast fires as the 35th character goes into new_pwd, and again for every keystroke while it stays at 35 or more. That is the same per-keystroke behaviour the other two fields already have. Typing 34 characters into et_password gives no toast under either version. The 35th character gives the toast under both, because the comparison stays ">=" against the same value.

Edge cases stay as they were. Deleting text also triggers onTextChanged, so a field that is still at or above the limit after a deletion warns again, exactly as the existing watchers do. Pasting a long string in one go triggers a single onTextChanged call and one toast. The message text "字数超出限制" and Toast.LENGTH_SHORT are copied as they stand.

Nothing outside initView and the new helper changes. onClick still runs its checks in the same order: phone number, stored old-password hash, equality of the new and repeat fields, then trimmed length of at least 6. It still sends MD5 hashes of the untrimmed old text and the repeat text to UpdatePassword. It stores the account and the new hash only on success. The stored "password" value and the request stay in the same format. SettingActivity opens this screen, and the settings test builds it with Robolectric's setup(). That runs onCreate and therefore initView, so the test still gets a fully wired activity, now with three watchers.

The comment above the registrations currently says new_pwd gets no warning. Once the third registration exists that would be false, so I replace it with one saying every password field warns at the limit. I also give the helper a short comment saying it is shared by all three fields.

A test should pin down the new case. Using the Robolectric activity, it sets 35 characters into new_pwd and checks that the latest toast text is "字数超出限制". It sets 34 characters into a fresh instance and checks that no toast is shown. It repeats the 35-character case for et_password and rep_pwd to confirm those fields behave as before. A further case should check that a successful-length entry in the new field does not stop the update button's own "密码长度不能少于6位" and mismatch messages from appearing. That shows the watcher only warns and never interferes with validation.

@@ -37,6 +37,7 @@
 	private String old_password;
 	private LinearLayout update;
 	private SharedPreferences sp;
+	private static final int MAX_PASSWORD_LENGTH = 35;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,50 +69,10 @@
 		left_tv.setOnClickListener(this);
 		update.setOnClickListener(this);
 
-		// Length warnings are attached only to the old-password and repeat fields, not to new_pwd.
-		et_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (et_password.getText().toString().length() >= 35) {
-					Toast.makeText(UpdatePasswordActivity.this, "字数超出限制",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		rep_pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (rep_pwd.getText().toString().length() >= 35) {
-					Toast.makeText(UpdatePasswordActivity.this, "字数超出限制",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Every password field, including new_pwd, warns when its text reaches the length limit.
+		et_password.addTextChangedListener(lengthWarning(et_password));
+		new_pwd.addTextChangedListener(lengthWarning(new_pwd));
+		rep_pwd.addTextChangedListener(lengthWarning(rep_pwd));
 
 	}
 
@@ -187,4 +148,29 @@
 		}
 	}
 
+	// Warns once the field reaches the length limit; shared by all three password fields.
+	private TextWatcher lengthWarning(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getText().toString().length() >= MAX_PASSWORD_LENGTH) {
+					Toast.makeText(UpdatePasswordActivity.this, "字数超出限制",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+	}
+
 }
